The video details screen has no way out of a failed load. If the request throws or returns nothing, the loading spinner stays up forever and the only escape is to leave the screen.

Switching to a related video also misbehaves:
- no loading state appears;
- the title bar keeps the old number;
- an expanded description stays expanded;
- a slow answer for the previous video can land after the new one and overwrite it.

Wanted: a failed load shows a clear message that retries when tapped. Switching videos should show the loading state and the new title, and only the latest request's answer should ever be displayed.

Today `initData` asks `DataSourceUtil.getVideoInfo` for the current `id`. The listener does something only when `vBean` is non-null: it stores the bean, publishes it on `VideoApplication.currVideoBean` and sends message 100. The handler turns that message into `initView`, and `initView` ends by hiding `loding`. A null result does nothing. `onException` only calls `super`. In both of those cases nothing ever hides the overlay or tells the user what happened. The fields `refresh`, `netview` and `netImage` suggest a network-error view was intended, but nothing uses them. The spinner simply keeps turning.

The second weakness is in `refrsh`. It is reached when the user picks an item in the related list, which calls `parent.refrsh(array.get(position))`. It only assigns `id` and calls `initData` again. The overlay is not shown again, so the old video stays on screen with no sign that anything is loading. The title was set once in `onCreateView` from `id`, and its own comment admits a later `refrsh` does not change it. If the description was expanded, `flag` stays true and the arrow stays in its expanded state.

Worse, nothing ties an answer to the request that produced it. Take a screen opened for id 123 whose request is slow, and a tap on a related video with id 456. Now two requests are in flight. If 123's answer arrives last, the current code sets `videoBean` to 123's bean, publishes it globally and shows its header. Meanwhile `id` is 456, so the pager is updated with 456 for two pages and 123's data for the first. A tap on the image then records a play for id 456 with 123's data.

I want one coherent loading lifecycle for the fragment. Every load shows the overlay in its loading state. A failure replaces the spinner with a tappable message inside the same overlay. Only the newest request may change anything.

For the failure view I considered adding a view to the inflated root. I don't know the root's layout type, though, and a plain `ViewGroup.LayoutParams` child could end up anywhere in it. The overlay `loding` is known to be a `RelativeLayout` that already holds the `GifView`, and it already covers the content while loading. So I create a `TextView` in code, centre it with `RelativeLayout.CENTER_IN_PARENT`, and add it to `loding`, hidden. That needs an import of `android.view.Gravity` for the text gravity. The text is "加载失败，点击重试", in the same language as the existing "播放 : " labels. The grey `#999999` is the colour the tab strip already uses for inactive text.

The `GifView` has to become a field (`loadingGif`) so that it can be hidden while the message shows. The message becomes the field `errorText`.

I add two small helpers. `showLoading` hides the message, shows the spinner and makes the overlay visible. `showError` hides the spinner, shows the message and keeps the overlay visible. Tapping the message calls `showLoading` and then `initData`, so a retry asks again for whatever `id` currently is. After a failed `refrsh`, that is the new id, which is what the user wants.

For ordering, I add a `volatile int requestSeq`. Each `initData` increments it and captures the result in a final `seq` used by the listener. The listener touches `videoBean`, `videos` and `currVideoBean` only when `seq` still equals `requestSeq`.

The answer seems to come back off the main thread, given that the current code hops through the handler before touching views. So I don't trust that check alone. Both handler messages carry `seq` in `arg1`, and `handleMessage` drops any message whose `arg1` is no longer current. Only the main thread writes `requestSeq`, from `onCreateView`, `refrsh` or a retry tap, so `volatile` visibility is enough and the non-atomic increment is harmless.

With this, the 123/456 race works out. The first request gets seq 1 and the refresh gets seq 2. When 123's late answer arrives, 1 is not 2, so it is ignored entirely and neither the header nor the global bean changes.

A null `vBean` for the current request and any exception for it now post message 101, which the handler turns into `showError`. `super.onVideoBean` and `super.onException` are still called in every case, as before, whether or not the answer is current.

I keep `initView` as it is. It still hides `loding` at its end, and it still leaves the header alone when `getData()` returns null. The file already treats that as a post the site lacks, not as a failed request, and changing it is a separate decision.

Because the message sits inside the overlay, showing `loding` again in `showLoading` is enough to cover the old content during a refresh.

`refrsh` now:
- updates the title through a new `titleView` field with the same "dm" + id format;
- collapses the description if `flag` is set, restoring single-line mode and the `btn_expanded` arrow exactly as the collapse branch does;
- calls `showLoading` before `initData`.

I don't touch the description text itself during the collapse; the load that follows replaces it. The title comment in `onCreateView` becomes false, so I rewrite it to say `refrsh` sets the title again. The file's header comment says the overlay stays until a result is shown; it now also needs to say that a failure shows a retry message and that `refrsh` shows the overlay.

The expand toggle reads `videoBean.getData()` unconditionally. During a first load, or after a first-load failure, `videoBean` is null. The overlay probably covers the toggle, but that depends on the layout. Since a failure now leaves the screen in a state the user will interact with, the toggle should return early when there is no bean or no data. Without that guard it would throw instead of doing nothing. The existing comment about both branches reading `videoBean` stays true.

Callers are unaffected:
- `getInstance(int)` still just sets `id`.
- `refrsh(Bean)` keeps its signature.
- `add(int)` is untouched.
- `MyPagerAdapter` keeps its name and shape, and another fragment declares a field of that type.
- Message 100 still means "show the result".

A test should pin down several cases:
- An exception on the first load leaves `loding` visible with the spinner gone and the message visible.
- Tapping the message brings the spinner back and issues a second request for the same id.
- A null result behaves like an exception.
- For `refrsh`, the title changes to "dm" plus the new id, the overlay reappears, and an expanded description collapses.
- Answering the first request after the second, with two different beans, leaves `videoBean` and `VideoApplication.currVideoBean` holding the second.
- Tapping the expand toggle before anything loads does nothing instead of throwing.

@@ -3,8 +3,10 @@
  * pager tabs. onCreateView binds the header, the tab strip and the expand toggle, then initData
  * requests the video. The callback stores the result in videoBean and in
  * VideoApplication.currVideoBean. It then posts message 100, so initView fills the header on the
- * main thread and builds or updates the pager. refrsh reloads for another id along the same path,
- * and the loading overlay stays until a result is shown.
+ * main thread and builds or updates the pager. refrsh shows the loading overlay again and reloads
+ * for another id along the same path. The overlay stays until a result is shown; if the request
+ * fails or returns nothing, the spinner gives way to a message that retries when tapped. Answers
+ * to requests that a later load has superseded are dropped.
  */
 package com.sun.danmuplayer.fragment;
 
@@ -21,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,12 +81,35 @@
 	String value;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// arg1 carries the request number; anything from a superseded request is ignored.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			if (msg.what == 100) {
 				initView();
+			} else if (msg.what == 101) {
+				showError();
 			}
 		}
 	};
 	ImageView netImage;
+	/**
+	 * Spinner inside the loading overlay; hidden while the failure message is shown.
+	 */
+	GifView loadingGif;
+	/**
+	 * Failure message inside the loading overlay; tapping it requests the current id again.
+	 */
+	TextView errorText;
+	/**
+	 * Title bar text, kept so that refrsh can show the new id.
+	 */
+	TextView titleView;
+	/**
+	 * Number of the latest request. Results and failures of older requests are dropped, so a slow
+	 * answer for a previous id cannot overwrite the current one.
+	 */
+	private volatile int requestSeq;
 
 	/**
 	 * Each tab carries its index as its tag, set in onCreateView, so tapping tab 1 moves the pager
@@ -126,8 +152,27 @@
 		ViewGroup view = (ViewGroup) inflater.inflate(getResources().getLayout(
 				R.layout.videoinfo), null);
 		loding = (RelativeLayout) view.findViewById(R.id.load);
-		GifView gv = (GifView) loding.findViewById(R.id.gif);
-		gv.setMovieResource(R.raw.loading1);
+		loadingGif = (GifView) loding.findViewById(R.id.gif);
+		loadingGif.setMovieResource(R.raw.loading1);
+		// The failure message lives in the overlay too, centred where the spinner is, and stays
+		// hidden until a request fails.
+		errorText = new TextView(activity);
+		errorText.setText("加载失败，点击重试");
+		errorText.setTextColor(Color.parseColor("#999999"));
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setPadding(20, 20, 20, 20);
+		errorText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loding.addView(errorText, errorParams);
+		errorText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showLoading();
+				initData();
+			}
+		});
 		// consume touches so they don't reach the views underneath
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -138,10 +183,9 @@
 
 		LinearLayout backlay = (LinearLayout) view.findViewById(R.id.backlay);
 		backlay.setOnClickListener(this);
-		TextView title = (TextView) view.findViewById(R.id.title);
-		// id is read once, when the view is created, so a later refrsh changes the data but not
-		// this title.
-		title.setText("dm" + id);
+		titleView = (TextView) view.findViewById(R.id.title);
+		// Shows the id the fragment was opened with; refrsh sets it again for the new id.
+		titleView.setText("dm" + id);
 		expandLayout = (RelativeLayout) view.findViewById(R.id.lay_expand);
 
 		layout = (LinearLayout) view.findViewById(R.id.layout);
@@ -197,6 +241,10 @@
 				// Expanding shows the description on several lines and swaps the arrow; collapsing
 				// returns it to one line. Both branches read videoBean, so they show the last
 				// loaded video's text.
+				// Before any details have arrived there is no text to expand.
+				if (videoBean == null || videoBean.getData() == null) {
+					return;
+				}
 				if (!flag) {
 					info.setSingleLine(false);
 					info.setText(Html.fromHtml(videoBean.getData()
@@ -218,30 +266,38 @@
 	}
 
 	private void initData() {
-		// A null result leaves the previous videoBean and views untouched, and the loading overlay
-		// stays up.
+		// Every call starts a new request; its number lets late answers from earlier calls be
+		// recognised and dropped. A null result or an exception leaves the previous videoBean and
+		// views untouched and shows the failure message in the loading overlay.
+		final int seq = ++requestSeq;
 		DataSourceUtil.getVideoInfo(getActivity(), id, new DataSourceListener() {
 			@Override
 			public void onVideoBean(VideoBean vBean) {
-				if (vBean != null) {
-					videoBean = vBean;
-					// Also published on the application class, alongside this fragment's own copy.
-					VideoApplication.currVideoBean = videoBean;
-					// A post the site lacks has no data, and a post without parts no first part;
-					// initView shows both.
-					videos = videoBean.getData() == null ? null
-							: (ArrayList<VideoBean.MyVideo>) videoBean.getData().getVideos();
-					// Logs the first part's title and id only when at least one part exists.
-					if (videos != null && videos.size() > 0)
-						Log.e("SAX", "TITLE=" + videos.get(0).getTitle()
-								+ videos.get(0).getId());
-					handler.sendEmptyMessage(100);
+				if (seq == requestSeq) {
+					if (vBean != null) {
+						videoBean = vBean;
+						// Also published on the application class, alongside this fragment's own
+						// copy.
+						VideoApplication.currVideoBean = videoBean;
+						// A post the site lacks has no data, and a post without parts no first
+						// part; initView shows both.
+						videos = videoBean.getData() == null ? null
+								: (ArrayList<VideoBean.MyVideo>) videoBean.getData().getVideos();
+						// Logs the first part's title and id only when at least one part exists.
+						if (videos != null && videos.size() > 0)
+							Log.e("SAX", "TITLE=" + videos.get(0).getTitle()
+									+ videos.get(0).getId());
+						handler.obtainMessage(100, seq, 0).sendToTarget();
+					} else {
+						handler.obtainMessage(101, seq, 0).sendToTarget();
+					}
 				}
 				super.onVideoBean(vBean);
 			}
 
 			@Override
 			public void onException(Exception e) {
+				handler.obtainMessage(101, seq, 0).sendToTarget();
 				super.onException(e);
 			}
 		});
@@ -280,6 +336,24 @@
 	}
 
 	/**
+	 * Puts the overlay back in its loading state: spinner shown, failure message hidden.
+	 */
+	private void showLoading() {
+		errorText.setVisibility(View.GONE);
+		loadingGif.setVisibility(View.VISIBLE);
+		loding.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the overlay up but swaps the spinner for the failure message, whose tap retries.
+	 */
+	private void showError() {
+		loadingGif.setVisibility(View.GONE);
+		errorText.setVisibility(View.VISIBLE);
+		loding.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The host must be MainActivity because of the cast. tog is called on it before this fragment
 	 * is removed and the back stack is popped.
 	 */
@@ -293,10 +367,18 @@
 	}
 
 	/**
-	 * Takes the bean's id and reruns the full load, so initView takes its update branch.
+	 * Takes the bean's id, shows it in the title, collapses the description, shows the loading
+	 * overlay and reruns the full load, so initView takes its update branch.
 	 */
 	public void refrsh(Bean bean) {
 		id = bean.getId();
+		titleView.setText("dm" + id);
+		if (flag) {
+			info.setSingleLine(true);
+			flag = false;
+			arrow.setImageResource(R.drawable.btn_expanded);
+		}
+		showLoading();
 		initData();
 	}
 
